The average score, the smoothed score and the score count of a strategy use every record held for it, however old. After a change in network conditions, old latencies keep pulling the result, so session selection reacts slowly. Let the application set a maximum record age, in milliseconds, at runtime on the race manager. All three values should then ignore older records and report the usual -1 when none is recent enough. With no age set, or zero or less, results stay as today. Held and saved records must not be deleted by this setting, and the count must be safe to read while scores are being recorded.

The three read methods, calculateAvgScore, calculateSmoothedScore and getScoreCount, all start the same way. They fetch the strategy's list straight from sessionScoreRecords and return -1.0 when it is null or empty. Nothing between the lookup and that check considers when a record was taken, so a score from hours ago stands beside one from a moment ago. The only age rules the header mentions are that a write drops stale lists and a restore deletes an expired file, and those concern whole lists or the whole file, not single records inside a live list.

That matters because these values drive the choice between sessions. UcbMultiCompositeSession reads the count and the average for a session, and CompositeSession compares smoothed scores for the main and secondary sessions. If a path was slow earlier and has since recovered, its old low scores stay in the average until enough new ones outweigh them. An application that knows how quickly its conditions change has no way to say so.

I want one setting on the manager, a maximum age in milliseconds, that all three reads obey. The three have to agree: an average over recent records paired with a count over all of them would make a strategy look better explored than its average justifies. So the filtering belongs in one private method that replaces the three direct lookups, and the existing null-or-empty checks stay as they are behind it.

Passing the age as an argument on each read is the obvious alternative, but then every caller has to carry the same value, and one that forgets silently mixes two views. Deleting old records as new ones are added is another. It fails for an idle strategy, which receives no new records and so would never be cleaned, and it makes the setting irreversible. Filtering on read leaves the lists intact, so lifting the limit brings back every record still held. It also leaves what persistScore writes alone, because the map itself is never modified by the filter.

A worked example: a strategy holds three records, scored 0.2 and 0.2 two hours ago and 0.8 one minute ago. Today calculateAvgScore gives 0.4 and the count is 3. With a maximum age of 1800000, half an hour, the first two are skipped, the average becomes 0.8 and the count becomes 1. The smoothed score is then derived from that single recent record as well. With the setting untouched, the method hands back the stored list itself, and the average is still 0.4.

The second case is a strategy whose only records are those two old ones. Today its average is 0.2. With the half-hour limit the filtered list is empty, so the existing isEmpty check returns -1.0, the same answer as for a strategy that was never scored. I think that is the honest result, since nothing recent is known about it. Callers probably already cope with -1.0, because a fresh strategy yields it, but it is worth checking that they treat it as unknown and not as a very bad score. The comment in calculateAvgScore that explains the sentinel needs to mention this new cause.

Locking needs care. calculateAvgScore and calculateSmoothedScore are synchronized, but getScoreCount is not. The filter iterates over a LinkedList, and the header says records are appended from a background pool under the instance lock, so an unsynchronized walk could throw a ConcurrentModificationException. I make getScoreCount synchronized, which also protects its map lookup when no limit is set. The cost is that a count may now wait briefly for the lock, but the code that reads the count also asks for the average, which already takes it. The setter takes the same lock, so the field does not need to be volatile.

On bounds, a record whose age equals the limit exactly still counts, because the comparison is on timestamp being at or after the cutoff. Zero and negative values mean no limit, which matches the initial value of the field. A very large age such as Long.MAX_VALUE only makes the cutoff negative, so everything passes. If the system clock moves back, records stamped in the future are kept, which is harmless here. I scan the whole list and do not stop at the first old record, since a clock change can leave timestamps out of order.

One limitation remains. The count and the average are separate calls, so a record can cross the age limit between them, and a caller might see a count of 1 followed by an average of -1.0. The window is tiny, and closing it would need a combined read that callers would have to adopt, so I leave it.

Tests should pin the default first: all three values equal to what the full list gives. Then, with a limit set, mixed old and recent records should change the average and the count together, only old records should give -1.0 from all three methods, and setting the limit back to zero should restore the earlier figures, which proves nothing was deleted. Timestamps can be placed well inside and well outside the limit so that the running clock does not make the checks fragile.

@@ -1,6 +1,7 @@
 /*
  * Keeps latency-based scores for each connection strategy, turning the network portion of each
  * request's time into a score and combining a strategy's scores into mean and smoothed values.
+ * An optional maximum age keeps older records out of those values and out of the record count.
  * Requests are scored on a background pool and appended under the instance lock into an
  * insertion-ordered map keyed by the strategy's unique id. persistScore limits writes to one every
  * 30 seconds; each write drops stale lists, keeps only the newest 100 records overall and
@@ -73,6 +74,11 @@
     private volatile boolean hasRestore = false;
     // 上次评分存储的时间
     long lastPersistentTime = 0;
+    /**
+     * Oldest age in milliseconds at which a record still counts when scores are read; zero or less
+     * means no limit. Guarded by the instance lock.
+     */
+    private long scoreMaxAgeMs = 0;
 
     private SessionRaceManager(){
         init(GlobalAppRuntimeInfo.getContext());
@@ -319,16 +325,48 @@
     }
 
     /**
+     * Makes the mean score, the smoothed score and the score count ignore records older than
+     * maxAgeMs milliseconds. Zero or less lifts the limit, which is the default. Older records are
+     * only skipped, not deleted, so they count again once the limit is raised or lifted.
+     */
+    public synchronized void setScoreMaxAge(long maxAgeMs) {
+        scoreMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns the records of one strategy that are recent enough to be scored, in their stored
+     * order, or null if the strategy is unknown. Without an age limit this is the stored list
+     * itself, so callers must hold the instance lock and must not change the result.
+     */
+    private LinkedList<ScoreRecord> getUsableRecords(int sessionUniquedId) {
+        LinkedList<ScoreRecord> records = sessionScoreRecords.get(sessionUniquedId);
+        if (records == null || scoreMaxAgeMs <= 0) {
+            return records;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - scoreMaxAgeMs;
+        LinkedList<ScoreRecord> usableRecords = new LinkedList<ScoreRecord>();
+        // Checks every record, because a clock change can leave timestamps out of order.
+        for (ScoreRecord record : records) {
+            if (record.timestamp >= oldestAllowed) {
+                usableRecords.add(record);
+            }
+        }
+        return usableRecords;
+    }
+
+    /**
      * 计算平均分
      */
     public synchronized double calculateAvgScore(Session session) {
-        // -1.0 is the sentinel for "no score", whether the id is missing or no records exist.
+        // -1.0 is the sentinel for "no score", whether the id is missing, no records exist or all
+        // of them are older than the maximum age.
         int sessionUniquedId = getUniqueId(session);
         if (sessionUniquedId == 0) {
             return -1.0;
         }
 
-        LinkedList<ScoreRecord> records = sessionScoreRecords.get(sessionUniquedId);
+        LinkedList<ScoreRecord> records = getUsableRecords(sessionUniquedId);
         if (records == null || records.isEmpty()) {
             return -1.0;
         }
@@ -341,7 +379,7 @@
      * 按置信度加权最近评分与平均分，计算平滑评分
      */
     public synchronized double calculateSmoothedScore(int sessionUniquedId) {
-        LinkedList<ScoreRecord> records = sessionScoreRecords.get(sessionUniquedId);
+        LinkedList<ScoreRecord> records = getUsableRecords(sessionUniquedId);
         if (records == null || records.isEmpty()) {
             return -1.0;
         }
@@ -361,15 +399,16 @@
     }
 
     /**
-     * Returns a double so that the -1 sentinel and the count share a return type.
-     */
-    public double getScoreCount(Session session) {
+     * Returns a double so that the -1 sentinel and the count share a return type. Counts the same
+     * records that calculateAvgScore averages, so the maximum age applies here too.
+     */
+    public synchronized double getScoreCount(Session session) {
         int sessionUniquedId = getUniqueId(session);
         if (sessionUniquedId == 0) {
             return -1;
         }
 
-        LinkedList<ScoreRecord> records = sessionScoreRecords.get(sessionUniquedId);
+        LinkedList<ScoreRecord> records = getUsableRecords(sessionUniquedId);
         if (records == null || records.isEmpty()) {
             return -1.0;
         }
